Decrypting a value that encrypt could never have produced gives confusing failures. If the stored value is truncated, too short to hold the 16-byte IV, or cut mid-block, the caller gets one of several unrelated exceptions. Some are raw argument errors and some are wrapped cipher errors. Each one comes only after the config keys have been read and the AES key unwrapped. Malformed input should be rejected up front, always with the same kind of exception and a message saying what is wrong, so callers can tell a damaged value from a key or cipher failure.

Today decrypt Base64-decodes the text and asks for a Cipher. It then calls cipher.init with loadKey(context) and a new IvParameterSpec(data, 0, IV_LENGTH), and hands doFinal the rest of the buffer from offset IV_LENGTH. Nothing checks the decoded bytes. The code assumes they have exactly the layout that encrypt writes: the 16-byte random IV followed by PKCS5-padded AES output.

That assumption breaks with any stored value that was truncated, hand-edited or never encrypted. What the caller sees then depends on how far the bytes get, and it is inconsistent. Java evaluates arguments left to right, so loadKey(context) runs before the IvParameterSpec is built. Even a hopelessly short value therefore costs two config reads and an RSA decryption first. If AES_KEY or PRIVATE_KEY happens to be missing, the caller gets a key-loading failure instead of any hint that the input itself was bad.

Take two examples. A value that decodes to 10 bytes makes the IvParameterSpec constructor throw an IllegalArgumentException, because the buffer is shorter than offset 0 plus length 16. It reaches the caller unwrapped. A value that decodes to 20 bytes passes the IV step and calls doFinal with 4 ciphertext bytes. A padded CBC cipher rejects that with an IllegalBlockSizeException. Since that is a GeneralSecurityException, the catch wraps it in a plain RuntimeException. So the same class of problem, "this is not one of our encrypted values", surfaces as two different exception types depending on length. The second one is indistinguishable from a genuine cipher failure such as a wrong key.

The layout encrypt produces is fully determined. The IV is IV_LENGTH bytes. PKCS5 padding always adds at least one byte and rounds up to the 16-byte AES block, so the ciphertext is a whole, non-zero number of blocks. Even the empty string encrypts to one block, 32 bytes in total. A 5-byte text also gives 32 bytes, as the comment in encrypt already says. A valid payload is therefore at least IV_LENGTH plus one block long, and the part after the IV is a multiple of the block size. Both facts follow directly from encrypt, so decrypt can check them before touching any key.

My plan is to move decoding and layout checking into a small private static helper that decrypt calls before its try block. The helper decodes the text and computes the ciphertext length after the IV. It throws an IllegalArgumentException if that length is below one block or not a multiple of the block size. The message names the problem and the numbers involved. The 10-byte value then fails with "Encrypted value is too short: 10 bytes, at least 32 expected". The 20-byte value fails with "Encrypted value is too short: 20 bytes, at least 32 expected". Neither case reads config or runs RSA any more.

I also want the Base64 step covered. Base64Codec.decode probably signals bad characters with an IllegalArgumentException, as the platform decoders do. I catch that and rethrow it with a message about Base64, keeping the original as the cause. Every malformed-input path then ends in the same exception type with a readable message. If the codec reports errors some other way, that exception simply passes through as it does now, so nothing gets worse.

The block size needs a name of its own. The existing comment on IV_LENGTH says 16 is the AES block size, and it would be tempting to reuse IV_LENGTH for the block checks. That would blur two separate facts that only happen to share a value. A separate BLOCK_SIZE constant, with a comment explaining that PKCS5 always yields at least one whole block, keeps the check readable.

I am deliberately not touching what happens once the layout is valid. A padding failure in doFinal, for example under a changed key, still comes back as a RuntimeException wrapping the GeneralSecurityException, as the existing comment in decrypt says. The new checks only reject inputs that cannot possibly decrypt. Any value that encrypt produced passes them unchanged and decrypts to the same string as before. The stored format is untouched: Base64 of IV then ciphertext, with no marker or version byte. Existing saved values keep working.

The same work lets me stop duplicating the cipher setup. Both encrypt and decrypt currently call Cipher.getInstance(TRANSFORMATION) and then init with loadKey(context) and an IvParameterSpec. A private newCipher(context, mode, iv) keeps the same order, getInstance first and then loadKey inside init, and returns the ready cipher. Encrypt passes its freshly generated IV. Decrypt passes Arrays.copyOf(data, IV_LENGTH), which gives the same 16 bytes that IvParameterSpec(data, 0, IV_LENGTH) used to read. IvParameterSpec copies its input either way, so the extra copy changes nothing observable. Encrypt keeps its random IV per call, its copyOf plus arraycopy assembly, and its exception wrapping.

I considered doing the checks inside the existing try block instead. But decodePayload throws unchecked exceptions and the catch only handles GeneralSecurityException, so the placement would not change behaviour. Putting the call before try makes it plain that layout errors are not crypto errors. I also considered reporting malformed input as a wrapped RuntimeException, to match the crypto path. That would defeat the purpose, because callers could no longer tell "your stored value is damaged" from "the cipher failed". IllegalArgumentException is also what the shortest inputs already produce today, via IvParameterSpec.

Some comments need mending so they stay true. The file header currently says only that decrypt needs nothing but the key. It should say that values without encrypt's layout are rejected with an IllegalArgumentException before the key is read. The class javadoc gets the same note. The loadKey javadoc says every call does two config reads and one RSA decryption. That is still true of every call that reaches loadKey, but a rejected decrypt no longer does, so the wording should say so.

Edge cases to think through. An empty string decodes to zero bytes and is reported as too short, instead of reaching IvParameterSpec after a key load. Exactly 16 bytes, an IV with no ciphertext, is now rejected as too short. Before, it went all the way to doFinal with an empty range. Exactly 32 bytes passes and behaves as before. 48 bytes passes. 40 bytes is rejected as a partial block of 24 bytes. markPurchased, shouldWarn and markWarned are not involved and stay exactly as they are.

A test should pin down a round trip through encrypt and decrypt for an empty string and for a multi-block text, to show valid payloads still work. It should check that Base64 of 10 bytes, of 16 bytes and of 40 bytes each throws IllegalArgumentException with the expected message. It should also confirm that no config read happens in those cases, for example with a user data provider stub that counts calls or fails if called. A case with a well-formed payload but the wrong key should still surface as a RuntimeException wrapping a GeneralSecurityException, so the boundary between the two error kinds is fixed.

The ProfiderFactoryImpl only calls SecureProviderImpl.getInstance(). The public surface, encrypt and decrypt with their signatures plus the singleton accessor, stays as it is, so that caller is unaffected.

@@ -4,7 +4,8 @@
  * decrypt call rebuilds the AES key by reading AES_KEY and PRIVATE_KEY from the user data provider
  * and RSA-decrypting the first with the second, so both config values must exist before any call.
  * Each encrypted value carries its own IV in its first 16 bytes, so decrypt needs nothing from the
- * encrypt call but the key.
+ * encrypt call but the key. A value without that layout (not Base64, too short, or cut mid-block)
+ * is rejected by decrypt with an IllegalArgumentException before any key is read.
  */
 package ru.fendetra.securebox.provider;
 
@@ -28,7 +29,8 @@
 
 /**
  * Texts are encrypted with AES/CBC under the stored AES_KEY, unwrapped with PRIVATE_KEY as the file
- * tasks do. The result is Base64 of the random IV followed by the ciphertext.
+ * tasks do. The result is Base64 of the random IV followed by the ciphertext. Decrypt checks that
+ * layout first and reports a malformed value as an IllegalArgumentException naming the problem.
  */
 public class SecureProviderImpl implements SecureProvider {
 
@@ -37,6 +39,11 @@
      * 16 bytes is the AES block size, which CBC requires as the IV length.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * PKCS5 padding always adds at least one byte, so the ciphertext after the IV is a non-empty
+     * whole number of 16-byte AES blocks: even an empty text encrypts to one block.
+     */
+    private static final int BLOCK_SIZE = 16;
     // PURCHASED_ACCOUNTS holds the seeded value and then each purchasing login, joined by this.
     private static final String ACCOUNT_SEPARATOR = ";";
     private static final String WARNED_KEY = "hacker_warned";
@@ -56,8 +63,7 @@
             // output.
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, loadKey(context), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(context, Cipher.ENCRYPT_MODE, iv);
             byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // copyOf fills the buffer's tail with zeros after the IV, and the ciphertext then
             // overwrites that tail: a 5-byte text pads to 16 bytes of ciphertext, giving a 32-byte
@@ -74,12 +80,13 @@
 
     @Override
     public String decrypt(Context context, String text) {
+        // The layout is checked before the key is loaded, so a value that encrypt cannot have
+        // produced fails with an IllegalArgumentException, without config reads or RSA work.
+        byte[] data = decodePayload(text);
         try {
             // Reverses encrypt's layout: bytes 0 to 15 are the IV, and the remaining data.length -
             // 16 bytes are the ciphertext.
-            byte[] data = Base64Codec.decode(text);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, loadKey(context), new IvParameterSpec(data, 0, IV_LENGTH));
+            Cipher cipher = newCipher(context, Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             // A padding failure in doFinal is a GeneralSecurityException too, so it also ends as a
@@ -89,8 +96,43 @@
     }
 
     /**
-     * The key is not cached: every call does two config reads and one RSA decryption, and a
-     * changed AES_KEY applies from the next call.
+     * Builds an AES/CBC cipher for the given mode under the stored key and the given 16-byte IV.
+     */
+    private Cipher newCipher(Context context, int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, loadKey(context), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Decodes an encrypted value and checks that it has encrypt's layout: a 16-byte IV followed by
+     * at least one whole AES block. Anything else is rejected with an IllegalArgumentException
+     * whose message says what is wrong, so a damaged or foreign value is told apart from a failure
+     * of the key or of the cipher.
+     */
+    private static byte[] decodePayload(String text) {
+        byte[] data;
+        try {
+            data = Base64Codec.decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted value is not valid Base64", e);
+        }
+        int cipherLength = data.length - IV_LENGTH;
+        if (cipherLength < BLOCK_SIZE) {
+            throw new IllegalArgumentException("Encrypted value is too short: " + data.length
+                    + " bytes, at least " + (IV_LENGTH + BLOCK_SIZE) + " expected");
+        }
+        if (cipherLength % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Encrypted value has a partial block: " + cipherLength
+                    + " ciphertext bytes after the IV, not a multiple of " + BLOCK_SIZE);
+        }
+        return data;
+    }
+
+    /**
+     * The key is not cached: every call that reaches it does two config reads and one RSA
+     * decryption, and a changed AES_KEY applies from the next call. A decrypt rejected by
+     * decodePayload never gets here.
      */
     private SecretKeySpec loadKey(Context context) throws GeneralSecurityException {
         UserDataProvider provider = ProviderHolder.getInstance().getProviderFactory().getUserDataProvider();
